A playback controller can tell only one party about its state changes. Whoever sets itself as the listener silently pushes out whoever was there before, so a screen that wants to follow track changes while the playback controls are showing would leave those controls deaf. Let several listeners follow the same controller at once, each able to join and leave without disturbing the others. Code that assigns the listener directly must keep working as it does now, including replacing whoever was registered. A listener interested in one event should also not have to implement all five callbacks.

The controller has a public field, `listener`, of type `PlaybackListener`, and its comment says plainly that it is a single listener and that null means no one is told. That is the whole registration mechanism. There is no way to join, only to take the place of whoever is already there, and no way to leave other than to overwrite the field again.

That matters because the seat is already taken. `VideoControlsGlue` assigns its own object to `controller.listener` and overrides all five callbacks there. Other code holds controllers as well: `TrackSelectionStep` reads audio tracks and availability from its source, and is a natural candidate for wanting to know when tracks change. If it set the field, the glue would stop hearing anything, and nothing would signal that this had happened.

Take a concrete case. Let G be the listener the glue has set and O a second observer. Under the present lines, O has only `controller.listener = O`. The next `listener.onTrackChanged(controller)` reaches O and not G. If O later writes null to clean up, nobody is told of anything, although G never asked to leave.

The obvious remedy is a list of listeners beside the field, plus notify methods that subclasses call. I decide against that as the first step. Concrete adapters such as `WrappedPlayerAdapter` most likely raise events by calling through the `listener` field, since it is the only channel this class offers. A separate list would stay silent until every such adapter was moved over, and an observer that registers successfully but never hears anything is worse than one that cannot register.

So I keep the field as the single point of dispatch and let the object in it stand for several listeners. A small private class, `ListenerPair`, implements `PlaybackListener` and hands each event to its `first` and then its `second`. Either may itself be a pair, so any number can be chained. Adapters that call through the field reach everyone without knowing about it, and the existing null convention still holds: null still means that no one is listening.

`addPlaybackListener` puts the new listener straight into the field when it is null, and otherwise wraps the present occupant and the newcomer in a pair. With G in place, adding O gives a pair of G and O, and `onTrackChanged` reaches G first and O second. With no one registered, the field simply holds O, with no wrapper around it. Order of registration is order of notification, which keeps the glue ahead of anything that joins later.

`removePlaybackListener` rebuilds the chain without the given listener. Removing O from the pair of G and O leaves no second half, so the result is G itself, the very object the glue assigned. With three listeners G, A and B the field holds a pair whose first half is the pair of G and A; removing A collapses that half to G and yields a pair of G and B. Removing the only listener gives null, and removing one that was never added leaves the same listeners registered in the same order.

Pairs have final fields and are never changed, which settles the awkward case of a listener that leaves from inside a callback. If A removes itself during `onTrackChanged`, the field gets a new chain, but the event under way still travels through the old one and B is told as expected. Likewise, a listener that joins an occupied field during an event hears from the next event on. A mutable list would need a copy or a careful iterator for the same guarantee.

Direct assignment keeps its present meaning: it replaces everything in the field, including listeners that joined through the new method. I considered making the field private behind a setter, but the glue writes to it, and a different meaning for an assignment that looks the same would be a trap. The field's comment has to change, because calling it a single listener would no longer be true, and it should warn that assigning drops everyone. If the glue assigns null on detach, it would drop the others as well; that still has to be checked, and moving the glue to the add and remove methods would be a sensible follow-up.

The second half of the need is the interface. All five callbacks are abstract, so an observer that only cares about `onTrackChanged` would have to write four empty methods. Giving each an empty default body removes that burden. The overrides in the glue remain valid, since overriding a default method looks the same as implementing an abstract one. This needs Java 8 language support, which a project on a recent ExoPlayer probably has already. `ListenerPair` still has to override all five itself, because an inherited empty default there would silently swallow an event for both halves.

Two limits are deliberate. A listener added twice is told twice, and one removal takes out both registrations; I state this in the comments rather than search the chain on every add. An exception thrown by one listener also keeps later ones from being told, because it propagates to the caller just as it does with a single listener. Separately, the comments on the callbacks read oddly against their names, for instance `onTrackChanged` being described as the player stopping. What is right depends on when the adapters raise each event, so I leave those for a check of the adapters.

A test can use a minimal controller subclass and recording listeners. It should pin down that with G assigned and O added, each of the five callbacks reaches both exactly once, in that order and with the same adapter argument; checking all five matters because a forgotten forward compiles cleanly now that defaults exist. It should also check that removing O leaves the field holding G itself, that removing the last listener leaves null, that a listener removing itself during an event does not rob a later one of that event, and that a direct assignment still replaces everyone.

@@ -16,27 +16,27 @@
     /**
      * Called by the wrapper when its player reports an error while muted.
      */
-    void onReady(PlaybackController<?> adapter);
+    default void onReady(PlaybackController<?> adapter) {}
 
     /**
      * Called by the wrapper when the player's stream changes.
      */
-    void onPlaybackChanged(PlaybackController<?> adapter);
+    default void onPlaybackChanged(PlaybackController<?> adapter) {}
 
     /**
      * Called by the wrapper when the player stops.
      */
-    void onTrackChanged(PlaybackController<?> adapter);
+    default void onTrackChanged(PlaybackController<?> adapter) {}
 
     /**
      * Called by the wrapper when an ad starts.
      */
-    void onBufferingChanged(PlaybackController<?> adapter);
+    default void onBufferingChanged(PlaybackController<?> adapter) {}
 
     /**
      * Called by the wrapper when the player pauses.
      */
-    void onPlaybackStateChanged(PlaybackController<?> adapter);
+    default void onPlaybackStateChanged(PlaybackController<?> adapter) {}
   }
 
   /**
@@ -45,9 +45,43 @@
   public final P emptyValue = (P) kotlin.Unit.INSTANCE;
 
   /**
-   * Single listener; null means no one is told of state changes.
+   * Receives all state changes; null means no one is told of them. Assigning it drops every
+   * listener registered so far, use {@link #addPlaybackListener} to join them instead.
    */
   public PlaybackListener listener;
+
+  /**
+   * Adds a listener, told after those already registered. If added twice, it is told twice.
+   *
+   * @param added The listener to add, never null.
+   */
+  public final void addPlaybackListener(PlaybackListener added) {
+    listener = listener == null ? added : new ListenerPair(listener, added);
+  }
+
+  /**
+   * Removes every registration of a listener and keeps all others in their order.
+   *
+   * @param removed The listener to remove.
+   */
+  public final void removePlaybackListener(PlaybackListener removed) {
+    listener = without(listener, removed);
+  }
+
+  private static PlaybackListener without(PlaybackListener from, PlaybackListener removed) {
+    if (from == removed) {
+      return null;
+    }
+    if (!(from instanceof ListenerPair)) {
+      return from;
+    }
+    PlaybackListener first = without(((ListenerPair) from).first, removed);
+    PlaybackListener second = without(((ListenerPair) from).second, removed);
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return new ListenerPair(first, second);
+  }
 
   /**
    * @return The available video tracks.
@@ -104,4 +138,45 @@
    * @param track The specified track.
    */
   public abstract void selectTrack(TrackType type, TrackInfo track);
+
+  /** Passes every event to two listeners in turn; either may be a pair itself. Immutable. */
+  private static final class ListenerPair implements PlaybackListener {
+    final PlaybackListener first;
+    final PlaybackListener second;
+
+    ListenerPair(PlaybackListener first, PlaybackListener second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void onReady(PlaybackController<?> adapter) {
+      first.onReady(adapter);
+      second.onReady(adapter);
+    }
+
+    @Override
+    public void onPlaybackChanged(PlaybackController<?> adapter) {
+      first.onPlaybackChanged(adapter);
+      second.onPlaybackChanged(adapter);
+    }
+
+    @Override
+    public void onTrackChanged(PlaybackController<?> adapter) {
+      first.onTrackChanged(adapter);
+      second.onTrackChanged(adapter);
+    }
+
+    @Override
+    public void onBufferingChanged(PlaybackController<?> adapter) {
+      first.onBufferingChanged(adapter);
+      second.onBufferingChanged(adapter);
+    }
+
+    @Override
+    public void onPlaybackStateChanged(PlaybackController<?> adapter) {
+      first.onPlaybackStateChanged(adapter);
+      second.onPlaybackStateChanged(adapter);
+    }
+  }
 }
